The builder for the repeated string message can only be filled: its one typed operation on the strings appends a whole iterable. Correcting, inserting, removing or dropping an entry, or just seeing what has been collected, means keeping a separate list and starting over. Give the builder typed access to single strings: append, insert at a position, replace, remove, clear all, count, read one and read all. The message should also return one string by position. Messages already built must never change through a builder. Bad positions and null strings must be rejected without altering the builder, and existing calls must work as before.

The message side is already readable as a whole: getStringsList returns the list, and just before it a method returns strings.size(). The builder side is much thinner. Its typed entry point for the strings is addAllStrings, whose comment says it copies the shared list first if needed and then appends every element of the given iterable. There is also setField, which takes a field descriptor and an Object and passes both to the superclass, but that is a generic route, awkward when all I want is to replace one string.

The need follows from that shape. Suppose a builder holds "a" and "b" and the second entry should be "c". With addAllStrings alone I can only go further: passing a list with "c" gives "a", "b", "c". To get "a", "c" I have to hold the strings in a list of my own, fix them there and fill a fresh builder. Even asking how many strings are already collected has no direct typed answer on the builder.

The one use I know of builds a message in a single chain: newBuilder, addAllStrings with a collection of uids, build, then toByteString. That chain has to keep compiling and giving the same result, so I leave addAllStrings alone, including its raw Iterable parameter, and put the new operations beside it as separate methods. Nothing about the field number or the way the message is encoded needs to move for this.

The central constraint is sharing. When a non-empty message is merged into an empty builder, the builder takes the other list outright with strings = other.strings and clears bit 0. Appending is safe because the guard copies the contents into a new list before the first change after a share. Replacing, inserting and removing are just as dangerous on a shared list as appending, so each of them has to go through ensureStringsIsMutable before it touches the list.

The concrete case is a message with "a" and "b" turned into a builder, followed by setStrings(1, "c"). The position check passes because 1 is below the size of 2, and the null check passes. The guard then finds bit 0 clear, copies both strings and sets the bit, and the set lands in the copy. The builder now holds "a" and "c", while the message still holds "a" and "b". Without the guard the same call would go to the message's own list, which is exactly what must not happen.

Clearing is the exception. Copying a list only to empty it is wasted work, so clearStrings puts the field back to the value it is initialised with, LazyStringArrayList.d, and clears bit 0. If the old list was shared with a message, the builder simply lets go of it. The cleared bit then makes the next append take a fresh copy, so the starting value is not written to either.

I do the checks before the guard rather than after it. The list would probably reject a bad position by itself, but only once the guard had already copied everything and flipped the bit. Checking first means a rejected call leaves both the list and the flag as they were, which is easy to describe and easy to test. It also gives the three positional changes one exception type and one message form.

The bounds differ between the operations, so the check takes its limit as an argument. Replace and remove accept 0 up to one less than the size, and pass strings.size(). Insert also accepts the position just past the end, and passes strings.size() + 1. On a builder with two strings, addStrings(2, "c") therefore appends, while setStrings(2, "c") throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". The reported size is the real one, not the limit, so an insert at 3 reports a size of 2 as well.

Null gets its own check in every method that takes a string. A null placed in the list would probably only surface later, when the message is measured or encoded, far from the call that put it there. Throwing NullPointerException at the call keeps the cause next to the mistake. How addAllStrings treats null elements is decided in the library helper it relies on, and I don't alter that here.

For reading the whole list from the builder I considered handing out the field itself, as the message does. On a builder that is unsafe: a caller could write to it and bypass both the guard and onChanged, and possibly reach a list shared with a message. A read-only wrapper around the live list would stop the writes, but it would follow later changes only until the builder swapped its list for another, which is a confusing promise.

So getStringsList on the builder returns a read-only copy of the strings as they stand at the call. The price is a copy proportional to the number of strings, which seems fair for an inspection method; getStringsCount and getStrings are there for cheaper questions. A useful side effect is that passing the returned list back into addAllStrings doubles the contents without a list being read while it grows. The return type is List<String> rather than the message's ProtocolStringList, because the wrapper is an ordinary Java list.

On the message I only add getStrings with a position, so that reading a single entry looks the same on both classes. It asks the list directly, and a position outside the list ends in IndexOutOfBoundsException from the list. There is no guard to consider there, since reading changes nothing. The builder's own getStrings does the same, which means the wording of that exception comes from the list and may differ from the wording of the changing methods.

A few comments need to move along. The file header says the builder collects strings, which would be too narrow. The buildPartial comment speaks only of a later add copying first, and it should cover the other changes and say that clearing merely drops the reference. The toBuilder comment is a good place to state that the builder shares the message's list until its first change, because editing an existing message is now the natural use. The sharing comment in the merge gains a replace example.

Tests should pin down the isolation first: build a message, change the same builder by each operation, and compare the message with its earlier contents; then do the same through toBuilder. Next come the bounds, with insert at the size accepted and replace or remove at the size rejected, and with the builder's strings unchanged after every rejection, null included. Finally, a list read from the builder should stay as it was after a later append, refuse writes, and a cleared builder should count 0 and accept new strings.

@@ -1,8 +1,9 @@
 /*
  * Defines a message holding a list of strings under field number 1, together with its builder,
  * parser and wire-size and encoding logic. Parsing goes through PARSER into the stream
- * constructor, which reads tag 10 entries into a new list. The builder collects strings by
- * copy-on-write through a bit flag, and buildPartial hands its list to a new message. Serialized
+ * constructor, which reads tag 10 entries into a new list. The builder collects, edits and reads
+ * back strings, protecting shared lists by copy-on-write through a bit flag, and buildPartial
+ * hands its list to a new message. Serialized
  * size and hash are computed once and cached in memoizedSize and memoizedHashCode. Descriptor and
  * accessor table both come from ImProtoDescriptors, and message and builder must name the same
  * pair.
@@ -26,7 +27,10 @@
 import com.google.protobuf.h0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with a single repeated string field (field number 1).
@@ -62,6 +66,14 @@
 
     public int getStringsCount() {
         return strings.size();
+    }
+
+    /**
+     * Returns the string at the given position, counted from 0 in list order; a position outside
+     * the list ends in an IndexOutOfBoundsException.
+     */
+    public String getStrings(int index) {
+        return strings.get(index);
     }
 
     public ProtocolStringList getStringsList() {
@@ -202,7 +214,8 @@
 
     /**
      * The default instance skips the merge because mergeFromMessage would return at once for it
-     * anyway.
+     * anyway. For a message with strings, the returned builder shares this message's list until
+     * the first change on the builder, and no change made there reaches this message.
      */
     @Override
     public RepeatedStringMessageBuilder toBuilder() {
@@ -295,6 +308,28 @@
         private int bitField0_;
 
         private LazyStringList strings = LazyStringArrayList.d;
+
+        /**
+         * Rejects a position outside 0 to limit - 1. Callers run this before
+         * ensureStringsIsMutable, so a rejected call copies nothing and leaves the builder as it
+         * was.
+         */
+        private void checkStringsIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + index + ", Size: " + strings.size());
+            }
+        }
+
+        /**
+         * Rejects null at the call that passes it, before the list is copied or changed.
+         */
+        private void checkStringsValue(String value) {
+            if (value == null) {
+                throw new NullPointerException("String value must not be null");
+            }
+        }
+
         /**
          * Copy-on-write guard: before the first change after a share, the current contents are
          * copied into a new list and bit 0 is set.
@@ -310,6 +345,33 @@
             // No message fields, so there are no field builders to create.
             if (h0_2.alwaysUseFieldBuilders) {
             }
+        }
+
+        /**
+         * Appends one string after the existing strings. A null value throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public RepeatedStringMessageBuilder addStrings(String value) {
+            checkStringsValue(value);
+            ensureStringsIsMutable();
+            strings.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Inserts one string at the given position and moves the strings from there on back by
+         * one. The position may equal the current count, which appends; e.g. inserting "b" at 1
+         * into ["a", "c"] gives ["a", "b", "c"]. Any position beyond that throws
+         * IndexOutOfBoundsException and leaves the builder unchanged.
+         */
+        public RepeatedStringMessageBuilder addStrings(int index, String value) {
+            checkStringsValue(value);
+            checkStringsIndex(index, strings.size() + 1);
+            ensureStringsIsMutable();
+            strings.add(index, value);
+            onChanged();
+            return this;
         }
 
         /**
@@ -351,8 +413,9 @@
         }
 
         /**
-         * After handing the list to the message, bit 0 is cleared, so a later add on this builder
-         * copies first and cannot alter the built message's list.
+         * After handing the list to the message, bit 0 is cleared, so a later add, set or remove on
+         * this builder copies first, while clearStrings only drops the reference; none of them can
+         * alter the built message's list.
          */
         @Override
         public RepeatedStringMessage buildPartial() {
@@ -367,6 +430,17 @@
             return result;
         }
 
+        /**
+         * Drops all strings. The old list may be shared with a message, so it is let go rather
+         * than emptied, and bit 0 is cleared so that the next add starts from a new list.
+         */
+        public RepeatedStringMessageBuilder clearStrings() {
+            strings = LazyStringArrayList.d;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
         @Override
         public RepeatedStringMessageBuilder clone() {
             return (RepeatedStringMessageBuilder) super.clone();
@@ -381,6 +455,29 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Number of strings collected so far.
+         */
+        public int getStringsCount() {
+            return strings.size();
+        }
+
+        /**
+         * Returns the collected string at the given position, counted from 0 in list order; a
+         * position outside the list ends in an IndexOutOfBoundsException.
+         */
+        public String getStrings(int index) {
+            return strings.get(index);
+        }
+
+        /**
+         * Returns a read-only copy of the strings collected so far. Later changes on this builder
+         * do not show in it, and it never exposes a list that may be shared with a message.
+         */
+        public List<String> getStringsList() {
+            return Collections.unmodifiableList(new ArrayList<String>(strings));
         }
 
         @Override
@@ -433,7 +530,8 @@
             if (!other.strings.isEmpty()) {
                 // When this builder is empty it shares the other list outright and clears bit 0;
                 // e.g. merging ["a"] and then calling addAllStrings(["b"]) copies ["a"] before
-                // adding, leaving the other message unchanged.
+                // adding, leaving the other message unchanged. Calling setStrings(0, "b") instead
+                // copies ["a"] in the same way before replacing it.
                 if (strings.isEmpty()) {
                     strings = other.strings;
                     bitField0_ = (bitField0_ & ~0x00000001);
@@ -457,6 +555,33 @@
             return this;
         }
 
+        /**
+         * Removes the string at the given position and moves the strings after it forward by one.
+         * A position outside the list throws IndexOutOfBoundsException and leaves the builder
+         * unchanged.
+         */
+        public RepeatedStringMessageBuilder removeStrings(int index) {
+            checkStringsIndex(index, strings.size());
+            ensureStringsIsMutable();
+            strings.remove(index);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the string at the given position; the count stays the same. A null value throws
+         * NullPointerException, a position outside the list IndexOutOfBoundsException, and both
+         * leave the builder unchanged.
+         */
+        public RepeatedStringMessageBuilder setStrings(int index, String value) {
+            checkStringsValue(value);
+            checkStringsIndex(index, strings.size());
+            ensureStringsIsMutable();
+            strings.set(index, value);
+            onChanged();
+            return this;
+        }
+
         @Override
         public RepeatedStringMessageBuilder setField(Descriptors.FieldDescriptor field, Object value) {
             return (RepeatedStringMessageBuilder) super.setField(field, value);
